Looking up NotificationChannelSetup or AlertSoundPlayer fails when no loaded module declares NotificationManagerCompat or AudioManager, although both are platform services any app context can supply. These lookups should succeed in that case, while a declared instance is still the one used, so notifications and alert sounds don't depend on unrelated wiring.

Both definitions already hold an appContext, yet they ask Koin for a platform object with a plain get(). If no loaded module declares that type, get() throws, and the singleton that asked for it cannot be built. The header comment even states this as a precondition for AudioManager and NotificationManagerCompat. Because definitions are built lazily, the mistake stays hidden at startup and only surfaces when something first requests the notification channel setup or the alert sound player. App loads this module through CoreServicesModule.createCoreModule(), and another module probably declares both types today, but the definitions here should not break without it.

I ask the graph with getOrNull() first and fall back to the context only when there is no definition. The obvious alternative is to declare both types as singletons in this module. If another module already declares them, though, that creates a duplicate definition, which Koin resolves by load order or rejects, depending on its override settings. Always reading from the context would be simpler, but it would ignore an instance that someone has deliberately registered, such as a test double. The fallback keeps that instance in charge.

Take a Koin instance with androidContext set and no AudioManager definition. At present, get<AlertSoundPlayer>() throws while it resolves audioManager. With the fallback, audioManager comes from getSystemService(AUDIO_SERVICE) and the player is built. With a definition that returns a particular AudioManager, both the present and the new code pass exactly that object on. NotificationManagerCompat behaves the same way, with NotificationManagerCompat.from(appContext) as the fallback.

The fallback objects are not registered, so a direct lookup of AudioManager elsewhere still needs its own definition. ResourceProvider and VersionChecker are app types that a context cannot supply, so they remain required, and the header comment has to say so. Tests should cover each of the two platform types both absent and declared, and should check that the declared instance wins.

@@ -2,10 +2,11 @@
  * Builds the Koin module of app-wide singletons: date formatting, identity helpers, validators,
  * notification channel setup and alert sounds, plus unit converters and formatters. Because
  * createdAtStart is false, each definition is built on its first lookup and then shared by every
- * consumer. Several definitions pull collaborators with get(), so AudioManager,
- * NotificationManagerCompat, ResourceProvider and VersionChecker must be declared in a module
- * loaded into the same Koin instance, and androidContext must be set at startup, or the first
- * lookup fails.
+ * consumer. Several definitions pull collaborators with get(), so ResourceProvider and
+ * VersionChecker must be declared in a module loaded into the same Koin instance, and
+ * androidContext must be set at startup, or the first lookup fails. AudioManager and
+ * NotificationManagerCompat are taken from the graph when declared there, and from the
+ * application context otherwise.
  */
 package app.di2
 
@@ -67,7 +68,9 @@
         val appContext = androidContext().applicationContext
         // These lookups run when NotificationChannelSetup is first requested, not when the module
         // loads.
-        val notificationManagerCompat = get<androidx.core.app.NotificationManagerCompat>()
+        // A declared NotificationManagerCompat wins; without one the context supplies it.
+        val notificationManagerCompat = getOrNull<androidx.core.app.NotificationManagerCompat>()
+            ?: androidx.core.app.NotificationManagerCompat.from(appContext)
         // Resolves even though its definition appears further down, because definitions are looked
         // up lazily by type.
         val soundResolver = get<NotificationSoundResolver>()
@@ -86,8 +89,10 @@
 
     module.single<app.notification.AlertSoundPlayer> {
         val appContext = androidContext().applicationContext
-        // AudioManager is resolved from the graph rather than fetched from the context here.
-        val audioManager = get<android.media.AudioManager>()
+        // A declared AudioManager wins; without one the system service is fetched from the context.
+        val audioManager = getOrNull<android.media.AudioManager>()
+            ?: appContext.getSystemService(android.content.Context.AUDIO_SERVICE)
+                as android.media.AudioManager
         app.notification.AlertSoundPlayer(appContext, audioManager)
     }
 
